Back presses only reach the fragments attached directly to the activity. Pages that host fragments inside other fragments, such as a tab or pager host whose pages need back to close a panel, never get the key. Back then skips them and usually closes the whole page. The same happens when a host fragment keeps its own child back stack. Back should go to the innermost fragment the user actually sees. A child back stack should be unwound before the page closes. Pages that want the old top-level-only behaviour should be able to opt out.

Today `onBackPressed` takes `getSupportFragmentManager().getFragments()` and walks that one list. For each entry it makes one decision. A `VisibilityAwareFragment` whose `checkVisibleToUser()` is true is asked only through `handleBackPressed`, and only when `isVisible()` holds. If it declines, the loop moves on. Any other fragment that is a `BackPressInterceptor` is asked through `interceptBackPress`, but only when it is visible and its user-visible hint is set. If nobody consumes the key, `super.onBackPressed()` runs.

The gap is that the walk never goes below the first level. A fragment attached through some fragment's `getChildFragmentManager()` never appears in the list. This is the usual setup for a tab host or a pager holding page fragments. Such a child can implement `BackPressInterceptor` or `VisibilityAwareFragment` and still never be asked. Its host would have to forward the key by hand, and nothing in this class helps it do that. A child back stack has the same problem. Transactions a host fragment adds to its own child manager are not popped when the key falls through to the default handling. The activity's own manager usually only handles its own stack, so the page finishes instead of stepping back inside the host.

Here is a concrete case. A visible host fragment implements neither interface. It contains a child that implements `BackPressInterceptor`, is visible, keeps the default hint of true, and returns true from `interceptBackPress` because it wants to close an emoji panel. Under the present lines the loop sees only the host. The host matches neither `instanceof`, so the loop ends, `super.onBackPressed()` runs and the activity closes with the panel still open. Under the new lines the host counts as shown, its children are walked first, the child consumes the key, and the page stays.

A second case: the same host has no interceptors but holds one entry on its child back stack. Today back falls straight to `super.onBackPressed()`. With the new lines, the host and its children are asked first and decline. The host is shown and its child manager has a back stack count of 1 and has not saved state, so that stack is popped and the method returns.

I want the key to go to the innermost shown fragment first, so the walk becomes recursive over fragment managers. For each fragment in a manager's list, it first recurses into the child manager, but only if the fragment is really shown. Then it asks the fragment itself, using exactly the present per-fragment rules. Last, if the fragment is shown, it tries to pop the fragment's child back stack. Children come before the parent because the innermost page is the one the user is looking at. A host that intercepts unconditionally must not swallow a key its visible page wants. If the parent went first, nested interception would be pointless for any host that also intercepts.

"Really shown" needs a stricter test than the per-fragment offer uses. A fragment qualifies only if `isVisible()` and `getUserVisibleHint()` both hold. If it is a `VisibilityAwareFragment`, `checkVisibleToUser()` must also be true. Without this, an off-screen pager page or a hidden tab would pass the key down to its own children, and those children can report themselves visible because visibility is judged locally. The hint check follows what the present code already requires of a plain interceptor. The `VisibilityAwareFragment` check follows the existing idea that such fragments know best whether the user sees them.

The per-fragment offer moves into its own static method, keeping its logic unchanged. A visible-to-user `VisibilityAwareFragment` returns `isVisible() && handleBackPressed()` and is not then asked as an interceptor. That matches the present `continue`. Anything else falls to the `BackPressInterceptor` test with the same three conditions. When the per-fragment logic is this tightly specified, it is safer to keep it as one unit than to spread it across the recursion.

I considered simply looping over child fragments inside the existing body. That only adds one more level and duplicates the decision code. A private method that takes a `FragmentManager` handles any depth and reuses one offer method. I also considered letting hosts forward the key themselves. That leaves every host writing the same boilerplate, which is exactly the awkwardness this base class exists to remove. The popping of child stacks belongs here too, because it is the only place that knows no fragment wanted the key.

Some edge cases need care. Calling `getChildFragmentManager()` on a fragment that is not attached throws. So the walk skips entries that are not `isAdded()`, and skips null entries too so an unexpected null in the list behaves as it does now. Skipping unattached fragments changes nothing at the top level, because every consuming path already requires `isVisible()`, which is false for a fragment that is not added. Popping a child stack after the manager has saved its state would throw. So `popChildBackStack` does nothing and returns false when `isStateSaved()` is true, or when `getBackStackEntryCount()` is 0, and the walk carries on.

This is a real behaviour change for pages that already nest fragments. A child interceptor that used to be ignored will now be consulted. A host's child back stack will now be unwound before the page finishes. That is the point of the task, but some page may rely on back closing it at once. So I add a protected `isNestedBackPressEnabled()` that returns true by default. The walk receives that flag. When it is false, the `shownToUser` value is false for every top-level fragment, there is no recursion and no popping, and only the unchanged per-fragment offer runs on the activity's own fragments. That is exactly today's behaviour. Pages that override `onBackPressed` entirely and never call super keep doing so and are untouched. Pages that call super get the new dispatch.

Existing overrides keep compiling. `onBackPressed` keeps its signature, and nothing public or protected is renamed. The Chinese comment marking interception stays at the one place where the method returns because a fragment consumed the key. The class header and the javadoc of `onBackPressed` both describe the old top-level-only walk, so I reword them to mention the nested fragments and the child back stack. Otherwise they would become false. `FragmentManager` needs an import from `androidx.fragment.app`, next to the existing `Fragment` import.

A test should pin down the following. Returning false from the hook gives exactly the present results. A shown host's visible child interceptor wins over the host. A child of a hidden host, or of a `VisibilityAwareFragment` that is not visible to the user, is never asked. A `VisibilityAwareFragment` that declines is still not treated as an interceptor. A shown host with a child back stack has one entry popped and the activity does not finish. And with an empty child stack, or after state is saved, the key falls through to `super.onBackPressed()`.

@@ -4,9 +4,9 @@
  * saved bundle and registers the kick-off observer, then runs initOnCreate, initDelegate and
  * dispatchCreate, which call the delegate's onPreCreate, onCreate and onPostCreate in turn.
  * Content goes either straight into the window or into a container inside a wrapper layout that
- * setContentViewInContainer sets up first. Back presses are offered to attached fragments before
- * the default handling, and the page describes itself through PageInfo and reports to
- * PageReporter.
+ * setContentViewInContainer sets up first. Back presses are offered to attached fragments, to the
+ * fragments nested inside the ones the user sees and to their child back stacks before the default
+ * handling, and the page describes itself through PageInfo and reports to PageReporter.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.wegame.core.CoreConfig;
 import com.tencent.wegame.core.cleanup.ActivityCleaner;
@@ -180,40 +181,73 @@
 
     /**
      * Offers the back key to each attached fragment in order and stops at the first that consumes
-     * it; the default behaviour runs only if none does.
+     * it; the default behaviour runs only if none does. Unless isNestedBackPressEnabled returns
+     * false, a fragment shown to the user first passes the key to its own child fragments, and
+     * its child back stack is popped if neither it nor its children consume the key.
      */
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof VisibilityAwareFragment) {
-                    VisibilityAwareFragment visibilityAware = (VisibilityAwareFragment) fragment;
-                    // A VisibilityAwareFragment that is visible to the user is asked only through
-                    // handleBackPressed, and if it declines the loop moves on without asking it as
-                    // a BackPressInterceptor; one that is not visible to the user falls through to
-                    // the interceptor check below.
-                    if (visibilityAware.checkVisibleToUser()) {
-                        if (fragment.isVisible() && visibilityAware.handleBackPressed()) {
-                            return;
-                        }
-                        continue;
-                    }
-                }
-
-                if (fragment instanceof BackPressInterceptor) {
-                    // A plain interceptor is asked only when it is visible and its user-visible
-                    // hint is set.
-                    if (fragment.isVisible() && fragment.getUserVisibleHint() && ((BackPressInterceptor) fragment).interceptBackPress()) {
-                        // 被Fragment拦截
-                        return;
-                    }
-                }
-            }
+        if (dispatchBackPress(this.getSupportFragmentManager(), isNestedBackPressEnabled())) {
+            // 被Fragment拦截
+            return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Walks the fragments of one manager in order. With nested dispatch on, a fragment shown to
+     * the user hands the key to its children before it is asked itself, and afterwards its child
+     * back stack gets a chance to pop.
+     */
+    private boolean dispatchBackPress(FragmentManager fragmentManager, boolean nested) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+
+        for (Fragment fragment : fragments) {
+            // A fragment that is not added is never visible, so it could not consume the key;
+            // skipping it also keeps getChildFragmentManager from being called on it.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+
+            boolean shownToUser = nested && isShownForBackPress(fragment);
+            if (shownToUser && dispatchBackPress(fragment.getChildFragmentManager(), true)) {
+                return true;
+            }
+
+            if (offerBackPress(fragment)) {
+                return true;
+            }
+
+            if (shownToUser && popChildBackStack(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks a single fragment for the back key. A VisibilityAwareFragment that is visible to the
+     * user is asked only through handleBackPressed, and if it declines it is not asked as a
+     * BackPressInterceptor; one that is not visible to the user falls through to the interceptor
+     * check. A plain interceptor is asked only when it is visible and its user-visible hint is set.
+     */
+    private static boolean offerBackPress(Fragment fragment) {
+        if (fragment instanceof VisibilityAwareFragment) {
+            VisibilityAwareFragment visibilityAware = (VisibilityAwareFragment) fragment;
+            if (visibilityAware.checkVisibleToUser()) {
+                return fragment.isVisible() && visibilityAware.handleBackPressed();
+            }
+        }
+
+        if (fragment instanceof BackPressInterceptor) {
+            return fragment.isVisible() && fragment.getUserVisibleHint()
+                    && ((BackPressInterceptor) fragment).interceptBackPress();
+        }
+        return false;
     }
 
     @Override
@@ -345,6 +379,34 @@
         return activity != null ? activity.getClass().getSimpleName() : "";
     }
 
+    /**
+     * A fragment passes the back key to its children only when it is visible, its user-visible
+     * hint is set and, for a VisibilityAwareFragment, it reports itself visible to the user, so
+     * hidden tabs and off-screen pages keep their children out of the dispatch.
+     */
+    private static boolean isShownForBackPress(Fragment fragment) {
+        if (!fragment.isVisible() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        if (fragment instanceof VisibilityAwareFragment) {
+            return ((VisibilityAwareFragment) fragment).checkVisibleToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Pops one entry from the fragment's child back stack; it does nothing when the stack is empty
+     * or the child manager has already saved its state.
+     */
+    private static boolean popChildBackStack(Fragment fragment) {
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0 || childManager.isStateSaved()) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
     protected void setContentViewInContainer(int contentViewRes,
                                              int wrapperViewId) {
         // Inflated with no parent; the container id must exist in this layout, or wrapperView
@@ -403,6 +465,14 @@
         return true;
     }
 
+    /**
+     * Whether back presses also reach child fragments and child back stacks. Pages that want only
+     * the fragments attached directly to the activity asked return false.
+     */
+    protected boolean isNestedBackPressEnabled() {
+        return true;
+    }
+
     @Override
     public Properties getAttachedProperties() {
         return null;
